When the picture file handed to the erase screen exists but does not hold a decodable image (truncated, empty, or not an image at all), the screen throws away the fallback picture it already has and closes with "The image could not be opened". A file that cannot be opened at all correctly keeps that fallback, so the two failures behave differently for no good reason. An unreadable file should be treated like a missing one: keep the shared fallback picture and carry on. Only when there is no picture from either source should the screen close.

The screen gets its picture from two sources. On creation it copies `Const.erase_bmp_view` into the static `bitmap` as a fallback. Once the first layout pass has run, it tries to replace that with "profile.png". The file comes from the directory named by the "cropfile" extra, or from the private "imageDir" when the extra is absent. Both branches then check `bitmap == null`, and when it is null they show a toast and finish. The comments describe the intent plainly: a missing file keeps the shared bitmap, and only having no bitmap at all closes the screen.

The problem is in how the fallback is kept. Each branch assigns `bitmap = BitmapFactory.decodeStream(in)` inside a try-with-resources. The onCreate comment says the fallback survives "because bitmap is only reassigned when decodeStream actually runs". That is true when the `FileInputStream` constructor throws, because the assignment never happens. But `decodeStream` does not throw for bad data. It returns null. So when "profile.png" exists and opens but is empty, truncated or not an image, the assignment runs and overwrites the fallback with null. The null check then closes the screen even though a perfectly good picture was sitting in `Const.erase_bmp_view`.

Take a concrete case. `Const.erase_bmp_view` holds an 800x600 picture, and the "cropfile" directory has a "profile.png" of a few bytes of text. Today the stream opens, `decodeStream` returns null, `bitmap` becomes null, and the user sees "The image could not be opened" while the activity finishes. With the fix the decode result is null, so `bitmap` is left as the 800x600 fallback. The null check passes and loading continues with that picture, exactly as it would have if the file had been missing.

The other cases must not change. When the file decodes, say to a 2000x3000 picture, `bitmap` still becomes that decoded picture. When the file is missing and there is no fallback, `bitmap` stays null and the screen still toasts and finishes with the same text. When both the file and the fallback are unusable, the outcome is the same toast and finish. The only behaviour that changes is the undecodable-file case with a fallback present.

The fix is to stop assigning straight from the decoder. Each branch should decode into a local and assign to `bitmap` only when the local is non-null. Both branches share identical open, decode and close logic, and would then share identical keep-unless-null logic too. So I pull the stream handling into one small private method that takes the target `File`, returns the decoded picture, and returns null on an `IOException` after printing the stack trace as before. Each branch calls it and keeps its result only when it is non-null. This keeps the try-with-resources closing behaviour and the existing error handling style, and removes a duplicated block that would otherwise need the same correction twice.

The helper takes a `File` rather than a directory string on purpose. The cropfile branch builds its path as `new File(getIntent().getStringExtra("cropfile"), "profile.png")`. If the extra is present but its string value is null, that two-argument constructor quietly treats the parent as absent and the open fails with an `IOException`, which is handled. If I changed the call to wrap the extra in `new File(String)` first, a null value would throw a `NullPointerException` instead. So the callers keep building the exact same `File` objects as today, and only the stream work moves.

I considered a simpler patch that keeps the inline try blocks and, after each one, puts `Const.erase_bmp_view` back into `bitmap` when it came out null. That works, but it re-reads the shared slot instead of the value captured in onCreate, and it repeats itself in both branches. I also considered skipping the file entirely whenever a fallback exists. That would be wrong, because the file is meant to take precedence when it is valid.

Four comments become false or incomplete and need mending. The field comment on `bitmap` says it is "replaced by the decoded file". That now happens only when the file actually decodes to a picture. The onCreate comment should say the fallback is kept when the file cannot be opened or does not decode. The listener comment should say a missing or undecodable file keeps the shared bitmap. The note in the else branch, that only the file itself can be missing, also gains "or unreadable". The logging of the decoded size in the cropfile branch, and the absence of it in the other branch, stay as they are.

No new imports are needed. `File`, `FileInputStream`, `IOException`, `BitmapFactory` and `Bitmap` are all already imported. No names that other code relies on change. `updateUndoButton` and `updateRedoButton`, which the view calls back on its hosting activity, are untouched, and the activity still builds from an intent the same way for the Robolectric setup.

A test should pin down the changed case. It should set `Const.erase_bmp_view` to a small bitmap, write a non-image "profile.png" into a temporary directory passed as "cropfile", and build the activity. After the layout pass, the activity should not be finishing, and the static `bitmap` should be derived from the fallback rather than null. A second case should leave the fallback null with the same garbage file and assert that the activity finishes, so the close-when-nothing-usable behaviour stays covered. A third case with a valid PNG should confirm that the file still wins over the fallback.

@@ -47,8 +47,9 @@
 public class CropImageActivity extends AppCompatActivity {
 
     /**
-     * Picture being edited: seeded from Const.erase_bmp_view, replaced by the decoded file, then
-     * by its scaled copy before it is given to the HoverView.
+     * Picture being edited: seeded from Const.erase_bmp_view, replaced by the decoded file only
+     * when that file decodes to a picture, then by its scaled copy before it is given to the
+     * HoverView.
      */
     public static Bitmap bitmap;
     private final int SPLASH_DISPLAY_LENGTH = 0;
@@ -87,8 +88,8 @@
         setContentView(R.layout.activity_image_crop);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Fallback picture, kept if opening the file below throws, because bitmap is only
-        // reassigned when decodeStream actually runs.
+        // Fallback picture, kept when the file below cannot be opened or does not decode, because
+        // bitmap is only reassigned when decoding yields a picture.
         bitmap = Const.erase_bmp_view;
 
         // initUI must come first: initImageErase needs mainLayout and initClickEvents needs the
@@ -371,14 +372,12 @@
                         Log.e("TAG","isAlive baaar");
                         // The "cropfile" extra names a directory, and the file read from it is
                         // always "profile.png". Without the extra, the file comes from the app's
-                        // private "imageDir". A missing file keeps the shared bitmap; with no
-                        // bitmap at all the screen closes.
+                        // private "imageDir". A missing or undecodable file keeps the shared
+                        // bitmap; with no bitmap at all the screen closes.
                         if (getIntent().hasExtra("cropfile")) {
-                            // try-with-resources closes the stream after decoding or on error.
-                            try (FileInputStream in = new FileInputStream(new File(getIntent().getStringExtra("cropfile"), "profile.png"))) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            Bitmap decoded = decodePicture(new File(getIntent().getStringExtra("cropfile"), "profile.png"));
+                            if (decoded != null) {
+                                bitmap = decoded;
                             }
                             if (bitmap == null) {
                                 Toast.makeText(CropImageActivity.this, "The image could not be opened", Toast.LENGTH_SHORT).show();
@@ -390,11 +389,10 @@
                             setBitmapHeightAndWidth();
                         } else {
                             // getDir creates the private directory when it is absent, so here only
-                            // the file itself can be missing.
-                            try (FileInputStream in = new FileInputStream(new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png"))) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // the file itself can be missing or unreadable.
+                            Bitmap decoded = decodePicture(new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE), "profile.png"));
+                            if (decoded != null) {
+                                bitmap = decoded;
                             }
                             if (bitmap == null) {
                                 Toast.makeText(CropImageActivity.this, "The image could not be opened", Toast.LENGTH_SHORT).show();
@@ -406,6 +404,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads and decodes the given picture file. Returns null when the file cannot be opened or
+     * read, and also when it opens but BitmapFactory cannot decode it, so callers replace their
+     * current bitmap only with a real picture.
+     */
+    private Bitmap decodePicture(File file) {
+        // try-with-resources closes the stream after decoding or on error.
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
